The after-service page spells out its three list tabs by hand, repeating the same run of field assignments with numbered local variables. The values that really distinguish the tabs (title, unique name, request target and status) are buried in that repetition, so a copied tab can easily keep a stale status or fill the wrong variable. Make the setup common to every list tab live in one place, leaving only the differences where the tabs are listed. The page must come out exactly as today: same tabs, order, titles and request parameters.

The page builder creates three BlockTabEntityOptions objects in a row: entityOptions, entityOptions2 and entityOptions3. Each goes through the same steps: set mTitle, set mUniqueName, set mType to block_list, put t and status into mBlockReqParam, then add the object to tabApiOptions.mBlockEntity. Only four values vary across the three runs. The type is identical every time, and so are the two parameter keys.

The cost is in reading and changing it. The second and third tabs differ only in title and status, yet that has to be found by comparing two seven-line runs, and a comment exists largely to point it out. Because the locals are separated only by a trailing digit, a fourth tab pasted in with one forgotten suffix would still compile. It would overwrite the status of an earlier tab, or add the same object twice, and the page would quietly request the wrong list.

I want one private method, createListTab, that takes the title, unique name, target and status and returns a filled BlockTabEntityOptions. The method that lists the tabs then reads almost as a table: one call per tab, with the varying values side by side. The numbered locals disappear, so the wrong-suffix mistake is no longer possible there. The method is static because it uses nothing but its arguments.

I also consider whether this builder deserves speed work instead. It makes a handful of small objects and string puts, and I see no loop or repeated computation in the tab setup to remove. Keeping the finished tabs around between calls would save little and carry a real risk: their fields are assigned directly from outside and their parameter maps are open to put, so a consumer adding a paging value, say, could leak it into the next page. Each call to createListTab therefore constructs a new object, just as the present lines do.

A loop over parallel arrays of titles and statuses is another way to shrink this, but it separates the values of one tab from each other, which is the very thing I want to bring together. A narrower method for the two after-service tabs alone would leave the first tab written out by hand with the same steps. All three are block_list entries with the same two parameter keys, so one method covers them. I fix the type inside it and leave the target as an argument, since the first tab asks for order and the others for afterservice.

Take the tab titled 申请中. Today entityOptions2 ends with unique name NitDynamicListBlockVo, type block_list, t set to afterservice and status set to 1. With the new call, those values arrive as arguments and land in the same fields and keys, in the same sequence. The first tab likewise still carries OrderListBlockVo, t as order and status as 0. The statuses stay strings, since that is how they are put into the map now, and turning them into ints could alter what is sent.

Order matters too, because the tabs are presumably shown in the sequence of mBlockEntity. The three add calls stay in the listing method, in their present order, and all of them still happen before tabApiOptions is assigned to commonApiData.itemApiOptions. The comment about the shared unique name remains useful, so I keep its point and reword it for two neighbouring calls. The description at the top says each tab fills its own parameter map, so I adjust it to say where that map now gets filled.

A test should call getPageOptions, take the block_tab entry and check that mBlockEntity holds exactly three tabs, comparing title, unique name, type, t and status for each in order. That would catch swapped arguments, the one new risk here, since all four parameters are strings and the compiler cannot tell a target from a status. A second check could build the page twice, put an extra value into one tab's mBlockReqParam, and confirm that the matching tab of the other page lacks it.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed list page. After the header, one block_tab entry carries a BlockTabApiOptions
- * flagged as the main block, and its entity list holds three block_list tabs. Each tab fills its
- * own request parameter map: the first requests t=order with status 0, and the other two request
+ * flagged as the main block, and its entity list holds three block_list tabs. createListTab gives
+ * each its own parameter map: the first requests t=order with status 0, and the other two request
  * t=afterservice with status 1 and 2. The tab config is fully populated before it is attached to
  * the entry and appended to the page.
  */
@@ -29,36 +29,32 @@
         // isMainBlock is an int flag here, set to 1 rather than a boolean.
         tabApiOptions.isMainBlock = 1;
         /*Block 订单列表*/
-        BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
-        entityOptions.mTitle = "售后申请";
-        entityOptions.mUniqueName = "OrderListBlockVo";
-        entityOptions.mType = "block_list";
-        entityOptions.mBlockReqParam.put("t", "order");
-        entityOptions.mBlockReqParam.put("status", "0");
-        tabApiOptions.mBlockEntity.add(entityOptions);
-         /*Block 售后列表*/
-        BlockTabEntityOptions entityOptions2 = new BlockTabEntityOptions();
-        entityOptions2.mTitle = "申请中";
-        // The second and third blocks share the unique name NitDynamicListBlockVo and differ only
-        // in title and status value, so the status parameter is what separates their requests.
-        entityOptions2.mUniqueName = "NitDynamicListBlockVo";
-        entityOptions2.mType = "block_list";
-        entityOptions2.mBlockReqParam.put("t", "afterservice");
-        entityOptions2.mBlockReqParam.put("status", "1");
-        tabApiOptions.mBlockEntity.add(entityOptions2);
+        tabApiOptions.mBlockEntity.add(createListTab("售后申请", "OrderListBlockVo", "order", "0"));
         /*Block 售后列表*/
-        BlockTabEntityOptions entityOptions3 = new BlockTabEntityOptions();
-        entityOptions3.mTitle = "已申请";
-        entityOptions3.mUniqueName = "NitDynamicListBlockVo";
-        entityOptions3.mType = "block_list";
-        entityOptions3.mBlockReqParam.put("t", "afterservice");
-        entityOptions3.mBlockReqParam.put("status", "2");
-        tabApiOptions.mBlockEntity.add(entityOptions3);
+        // These two blocks share the unique name NitDynamicListBlockVo and differ only in title
+        // and status value, so the status parameter is what separates their requests.
+        tabApiOptions.mBlockEntity.add(createListTab("申请中", "NitDynamicListBlockVo", "afterservice", "1"));
+        tabApiOptions.mBlockEntity.add(createListTab("已申请", "NitDynamicListBlockVo", "afterservice", "2"));
 
 
         commonApiData.itemApiOptions = tabApiOptions;
         options.mItemListOptions.add(commonApiData);
         return options;
+    }
+
+    /**
+     * Builds one block_list tab. A new object is returned on every call, so no two tabs or pages
+     * share a request parameter map.
+     */
+    private static BlockTabEntityOptions createListTab(String title, String uniqueName,
+                                                       String target, String status) {
+        BlockTabEntityOptions entityOptions = new BlockTabEntityOptions();
+        entityOptions.mTitle = title;
+        entityOptions.mUniqueName = uniqueName;
+        entityOptions.mType = "block_list";
+        entityOptions.mBlockReqParam.put("t", target);
+        entityOptions.mBlockReqParam.put("status", status);
+        return entityOptions;
     }
 
     @Override
